The change-password form can lock up. If the reset request reports its result before the send call returns, for example an immediate failure, the form still ends up marked as "request in progress". Every later tap on the submit button is then ignored until the view is rebuilt. A failed or rejected attempt should always leave the form ready for another submit.

resetPassword uses the requesting flag to ignore repeat taps while a call is pending. The flag is cleared in both callbacks, in onSuccess after either branch and at the top of onFailure. It is only raised on the line after request.execute returns, and that ordering assumes execute never calls back before it returns. If BaseRequest calls onFailure synchronously, which it may do for a missing network, a local error, or some pre-flight check it probably runs, the callback clears the flag first and the following line sets it to true. No further callback will come to clear it, so each later tap hits the early return in resetPassword. The user sees the error toast once, and after that the submit button silently does nothing.

The fix is to raise the flag before the request is handed to execute. Any callback, whether it arrives synchronously or later, then clears it last. Moving the assignment creates a new case: if execute itself throws after the flag is up, no callback will ever clear it. The catch block therefore has to reset requesting to false, which keeps the promise of the old comment that a thrown exception allows another attempt. I considered leaving the order as it is and checking inside the callbacks whether execute had already returned. That needs a second piece of state and still turns on the same ordering question. Raising the flag first and clearing it on every exit path is simpler and matches how the callbacks already reset it.

Here is a concrete case under the present lines. A user enters a valid old password and two matching new ones, and execute immediately calls onFailure. requesting goes false, the toast with desc shows, and then requesting = true runs. The user taps again and resetPassword returns at once, with no request and no message. Under the new lines, requesting goes true, onFailure sets it false, and nothing overwrites it. The second tap sends a new request. In the normal asynchronous case nothing changes. The flag is true while the call is in flight, extra taps are dropped, and the callback clears it. The success path still saves the account, shows the tip and finishes the Activity.

An exception thrown before execute, for instance while building CommonParams or copying fields, still happens before the flag is set. The catch keeps it false, so the outcome is the same as today: stack trace printed, flag clear, retry allowed. The field's doc comment describes the flag as set once a request has been handed to execute, which will no longer be true. It needs to say the flag is raised just before execute and cleared in the callbacks or on an exception. The comment above the old assignment goes away with it.

A test should use a request whose execute calls onFailure synchronously. It should check that requesting is false afterwards and that a second resetPassword call reaches execute again. A second test should make execute throw and check that the flag is cleared. A third should confirm that while an asynchronous call is pending, a second resetPassword call does not reach execute.

@@ -38,9 +38,10 @@
 public class ChangePasswordView extends LinearLayout implements
 		View.OnClickListener {
 	/**
-	 * Set to true once a request has been handed to execute, and set back to false in both
-	 * callbacks; while it is true, resetPassword returns at once, so repeated taps send only one
-	 * request.
+	 * Set to true just before a request is handed to execute, and set back to false in both
+	 * callbacks or when building or sending the request throws; while it is true, resetPassword
+	 * returns at once, so repeated taps send only one request. Because it is raised first, a
+	 * callback that runs before execute returns still leaves it cleared.
 	 */
 	private boolean requesting = false;
 
@@ -185,6 +186,9 @@
 			BaseRequest<CmdResetLoginPassword.Params, CmdResetLoginPassword.Results> request = new CmdResetLoginPassword();
 			request.setShowLoading(true);
 			request.setLoadingMessage("加载中...");
+			// Raised before execute so that a callback delivered synchronously from inside execute
+			// (for example an immediate failure) clears it afterwards instead of being overwritten.
+			requesting = true;
 			request.execute(context, params,
 					new ResponseCallback<CmdResetLoginPassword.Results>() {
 
@@ -223,10 +227,10 @@
 						}
 					});
 
-			// Set after execute returns; if building or sending the request throws, the catch
-			// leaves the flag false, so another attempt is allowed.
-			requesting = true;
 		} catch (Exception e) {
+			// If building or sending the request throws, no callback will clear the flag, so it
+			// is cleared here to allow another attempt.
+			requesting = false;
 			e.printStackTrace();
 		}
 
